The fan page redirect task only looks one step ahead. If the first response's Location header is relative, such as "/path", it is thrown away and the original URL is posted. If the target redirects again, the posted URL is only an intermediate stop. Short links often chain or use relative Locations, so the event frequently carries the wrong page. The task should follow a short, bounded chain of redirects and resolve relative Locations against the URL that returned them. It should stop at loops and at non-web targets, keeping the last web URL it reached. Everything else should stay the same: the fallback to the original URL, the market link rule, the app host/path override and the posted event.

Today `run` opens one connection to `this.url`, adds the cookie when the host is the app host or one of its subdomains, turns off automatic redirects and reads the `Location` header once. The result only survives if `new URL(redirectUrl)` accepts it. A null header fails that check, and so does a relative one such as "/fan/123", because it has no protocol. In both cases the original URL is posted. The comment above the validation block says exactly this, so dropping relative targets is deliberate behaviour, not an accident. It is still a gap. A relative Location is legal HTTP, and the task has the base URL it needs to resolve it. It simply never does.

The second gap is depth. If the first Location is absolute but points at another redirector, `run` posts that intermediate URL. `FanpageHost` submits the task to its executor and only hears back through the `FanPageRedirectEvent`, so whatever stop the chain happened to be on becomes the page the app treats as the fan page.

Take a short link S whose response says Location "/fan/123", and suppose that page answers without a Location. Today the validation fails and S is posted. With the new code, `new URL(current, location)` resolves the target to S's scheme and host with path "/fan/123". One more request finds no Location, and that resolved URL is posted. Now take S redirecting to an absolute A, which redirects to B, which is a normal page. Today A is posted. Afterwards B is posted.

I don't want to simply turn `setInstanceFollowRedirects` back on. That would hide each hop from the task, so the cookie rule could no longer be applied per host. It would also not cross between http and https, and it would let the connection wander to targets I want to stop at. So the chain is followed by hand. A new private `nextHop(URL)` does one request and returns the next absolute web URL, or null. It reuses the existing connection code: the `FirebasePerfUrlConnection.instrument` wrapping, the cookie block, `setInstanceFollowRedirects(false)` before `getHeaderField`, and the disconnect in `finally`. `run` loops over it.

The cookie check now runs for each hop's own URL through `isAppHost(current)`. A hop on the app host or a subdomain gets the cookie from `CookieHelper`, filled lazily as before. A hop on any other host does not. That matches the existing comment, which I keep in place inside `nextHop`.

`nextHop` returns null in five cases: the Location is missing or empty, it cannot be parsed against the current URL, its protocol is neither http nor https, the connection fails, or the cast to `HttpURLConnection` fails. The protocol check matters because the next iteration would open a connection to that target. A market link most likely fails URL parsing on the platform anyway, so it ends up in the catch. Either way the chain stops at the last web URL. Stopping at null rather than throwing means a failure midway keeps the progress already made. Today any exception simply leaves the original URL.

Loops and length need bounds. A `Set<String>` of visited URLs starts with the original. A target that is already in it stops the loop without being taken, so A → B → A posts B. `MAX_REDIRECTS` caps the number of requests at 5. If the fifth target would still redirect, the fifth target is posted. This also bounds the work on the executor thread at five blocking requests, which seems acceptable for a background task. The set needs `HashSet` and `Set` imports.

Some things do not move. `redirectUrl` still starts as `this.url` and is only overwritten with targets the loop accepts. The `new URL(redirectUrl)` check and the `isValidUrl` fallback stay. Since every accepted hop is an absolute web URL, that check can now only fail when the original URL itself is malformed: `new URL(this.url)` then throws inside the outer try, nothing is overwritten, and the original is posted as before. The comment there becomes false, so I rewrite it to say this. The market line after it also stays. It can no longer be triggered by a hop, but it costs nothing, and leaving it avoids touching rules that other code may expect. The override that keeps any URL containing both the app host and the app path is also untouched, so links into the app's own pages are still posted unchanged.

Caller-visible differences are limited to the URL inside the event. Relative targets are now honoured. Chains up to five hops are followed to their end. A non-web target reached on the first hop, such as an ftp link, is no longer posted; the original URL stays instead. The header comment at the top of the file describes single-step behaviour, so it gets rewritten to describe the bounded chain.

Tests should use a local HTTP server. They should cover a relative Location resolved against the host that sent it, a chain of three absolute redirects posting the last one, a loop posting the last new URL, a chain longer than five stopping at the fifth target, and a market link or connection failure on the second hop keeping the first target. A malformed original URL should still be posted unchanged. For the cookie, one case should check it is sent to an app-host hop and not to a foreign hop in the same chain.

@@ -1,8 +1,9 @@
 /*
- * Resolves a fan page URL by one redirect step and posts the result on the default EventBus as a
- * FanPageRedirectEvent. It reads the Location header without following it, then keeps the original
- * URL unless that header gives a usable absolute target. It does network I/O, so it must run off
- * the main thread.
+ * Resolves a fan page URL by following a short chain of redirects by hand and posts the result on
+ * the default EventBus as a FanPageRedirectEvent. Each hop reads the Location header without
+ * following it and resolves relative targets against the URL that returned them. The chain stops at
+ * a loop, a non-web target, a failure or after MAX_REDIRECTS hops, keeping the last web URL reached,
+ * or the original URL when no hop succeeds. It does network I/O, so it must run off the main thread.
  */
 package fanpage;
 
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Redirect task for fan page.
@@ -28,6 +31,9 @@
 public class FanpageRedirectTask implements Runnable {
     public final FanpageHost host;
     public final String url;
+
+    /** Upper bound on the number of requests made while following one chain. */
+    private static final int MAX_REDIRECTS = 5;
 
     public FanpageRedirectTask(FanpageHost host, String url) {
         this.host = host;
@@ -38,34 +44,25 @@
     public void run() {
         String redirectUrl = this.url;
         boolean isValidUrl = false;
-        HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(this.url);
-            URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            httpURLConnection = (HttpURLConnection) urlConnection;
-            // Only the app host and its subdomains get the cookie, which is cached in
-            // CookieHelper's shared field on first use.
-            if (isAppHost(url)) {
-                Context context = this.host.context;
-                if (CookieHelper.cookie.isEmpty()) {
-                    CookieHelper.cookie = CookieHelper.getCookie(context);
+            URL current = new URL(this.url);
+            Set<String> visited = new HashSet<>();
+            visited.add(current.toString());
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                URL next = nextHop(current);
+                // A target seen before means the chain loops; the last new URL is kept.
+                if (next == null || !visited.add(next.toString())) {
+                    break;
                 }
-                httpURLConnection.setRequestProperty("Cookie", CookieHelper.cookie);
+                current = next;
+                redirectUrl = next.toString();
             }
-            // This must be set before getHeaderField, which opens the connection; otherwise the
-            // redirect would be followed and Location would usually be missing.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            redirectUrl = httpURLConnection.getHeaderField("Location");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
         }
 
-        // A missing (null) Location or a relative one such as "/path" fails here, so the original
-        // URL is kept.
+        // Every accepted hop is an absolute web URL, so this check only fails for a malformed
+        // original URL, which is then kept as it is.
         try {
             new URL(redirectUrl);
             isValidUrl = true;
@@ -85,6 +82,50 @@
     }
 
     /**
+     * Makes one request to current without following it and returns the absolute http or https
+     * target of its Location header, resolved against current. Returns null when there is no
+     * Location, the target cannot be parsed (such as a market link) or is not a web URL, or the
+     * request fails.
+     */
+    private URL nextHop(URL current) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+            httpURLConnection = (HttpURLConnection) urlConnection;
+            // Only the app host and its subdomains get the cookie, which is cached in
+            // CookieHelper's shared field on first use. Each hop is checked on its own host.
+            if (isAppHost(current)) {
+                Context context = this.host.context;
+                if (CookieHelper.cookie.isEmpty()) {
+                    CookieHelper.cookie = CookieHelper.getCookie(context);
+                }
+                httpURLConnection.setRequestProperty("Cookie", CookieHelper.cookie);
+            }
+            // This must be set before getHeaderField, which opens the connection; otherwise the
+            // redirect would be followed and Location would usually be missing.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            String location = httpURLConnection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            // A relative Location such as "/path" is resolved against the URL that returned it.
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * The comparison ignores case: for app host h, "h" and "m.h" match but "mh" does not, because
      * a subdomain must end with "." plus the host.
      */
